ActivityStack spells out the same few stack operations several times. Looking up an entry by class, dropping an entry from the stack, reading the top entry, and walking from top to bottom to finish entries each appear in more than one method. The copies differ only slightly, so a rule such as how null entries or duplicates are treated has to be kept right in several places. Give each of these operations one home, and simplify the search for the top valid activity and the validity check. Public method signatures, results, finishing order and exceptions on an empty stack must stay as they are for callers.

I start from what is repeated. finishActivity and removeActivity both check for null, call contains and then call remove; the only difference is that finishActivity also calls finish() on the activity. finishActivityByClass and findActivity both loop from the oldest entry and compare activity?.javaClass with cls. finishAll and finishAllExcept both walk the indices downwards, skip null entries and hand the rest to finishActivity. finishTop reads lastElement, which is also what getTopActivity is for.

None of this is wrong today, but the rules live in several copies. The comments show the cost: the remark about duplicates sits in finishActivity although it applies equally to removeActivity, and the explanation of the downward walk sits in finishAll while finishAllExcept only refers back to it. Someone who changes one copy has to remember the other, and nothing in the code enforces that.

For removal I want one private method, untrack, that takes a nullable activity and returns whether an entry was removed. The contains call before remove is redundant, because remove on the stack already searches by equals, drops the first occurrence and returns a Boolean. So untrack is a null check followed by remove. finishActivity calls finish() only when untrack returns true, and removeActivity ignores the result.

I considered having removeActivity itself return the Boolean and calling it from finishActivity. I prefer not to, because that changes the compiled signature of a public method that ActivityLifecycleListener calls from Java. The source there would still compile, but there is no reason to widen the public surface for an internal need.

The order inside finishActivity matters and stays: the entry leaves the stack first, and finish() runs after that. An activity that is not in the stack is still not finished, because untrack returns false for it. For null, untrack also returns false, so the safe call on activity never meets a null there; it is only needed because the compiler cannot derive non-null from the result of untrack.

finishActivityByClass becomes finishActivity applied to the result of findActivity. The case to check is a null cls. Today a null entry matches a null cls, finishActivity receives null and does nothing, and the loop breaks. With the new line, findActivity returns null, whether it meets a null entry or finds nothing at all, and finishActivity again does nothing. For a real class, both versions finish the first match counted from the oldest entry, and only that one.

This also removes a fragile spot. The current loop shrinks the stack while iterating over it with for-each, and it is safe only because of the break directly after finishActivity. Once the search is complete before anything is removed, there is no iterator left to invalidate, and the comment warning about it can go as well.

For the two bulk methods I want a private finishMatching that takes a predicate. finishAll passes one that is always true and then clears the stack, so null entries are still dropped there. finishAllExcept passes an exact class comparison and does not clear, so null entries and entries of the kept class remain. That difference is intentional today and has to remain visible in the callers, which is why the clear() stays in finishAll and does not move into the shared walk.

I keep the index walk inside finishMatching and do not switch to for-each or to a bulk removal with a predicate. For-each would meet a stack that changes under it. A bulk removal would bypass finishActivity, and with it the rule that removal comes before finish(). The downward index is safe because each step removes at most one entry, so when the walk reaches index i there are still at least i + 1 entries in the stack.

Duplicates are the case where this argument needs care, because remove drops the first equal entry, not necessarily the one at index i. Take a stack of A, K, A, oldest first, and a call to finishAllExcept with the class of K. At index 2 the walk sees A, the A at index 0 is removed, and the stack becomes K, A. At index 1 it sees A again and removes it, and at index 0 it sees K and keeps it. A gets finish() twice and the stack ends as just K. The present loop and finishMatching give exactly the same sequence, since the walk itself is unchanged.

getTopValidActivity can use lastOrNull with isActivityValid as the predicate. For a list, lastOrNull searches from the end, so the entries are tested in the same order and the search stops at the first valid one. With a stack of M and D, where D is finishing and M is valid, the present loop rejects D at index 1 and returns M from index 0; the new expression also tests D, then M, and returns M. An empty stack gives null in both. isActivityValid collapses into one condition that still reads isFinishing before isDestroyed and still returns false for null.

One detail differs under misuse. lastOrNull uses a list iterator, so if another thread changed the stack during the search, the failure would be a ConcurrentModificationException, where the index loop could run past the end instead. The stack is probably only touched from the main thread, as activities are, and neither version promises anything for concurrent changes, so I accept this.

finishTop goes through getTopActivity, which returns the same lastElement. On an empty stack it therefore still throws NoSuchElementException, and I reword the comment so that it names the method actually called. I do not want to turn this into a null-safe read here: the dialog and payment code calls getTopActivity directly, and a softer result would be a change of behaviour that does not belong in a cleanup.

Tests should pin the behaviour that the shared code now carries. finishActivity on an untracked activity must not call finish(), and removeActivity must never call it. With two entries of the same class, finishActivityByClass must finish only the older one. finishAll must leave an empty stack even when it contained null, while finishAllExcept must keep null entries and the chosen class, finish a subclass of it, and work from the top down. The A, K, A stack is worth a test of its own, as is finishTop on an empty stack.

@@ -32,21 +32,11 @@
         // finishing or destroyed activities above it are passed over; returns null when none pass,
         // including on an empty stack.
         fun getTopValidActivity(): Activity? {
-            val stackSize = getInstance().activityStack.size
-            for (i in stackSize - 1 downTo 0) {
-                val activity = getInstance().activityStack[i]
-                if (isActivityValid(activity)) {
-                    return activity;
-                }
-            }
-            return null;
+            return getInstance().activityStack.lastOrNull { isActivityValid(it) }
         }
 
         fun isActivityValid(activity: Activity?): Boolean {
-            if (activity == null || activity.isFinishing) {
-                return false
-            }
-            return !activity.isDestroyed
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
         }
 
         /**
@@ -98,13 +88,10 @@
      * 关闭Activity
      */
     fun finishActivity(activity: Activity?) {
-        if (activity != null) {
-            // contains and remove match by equals, and remove drops only the first occurrence, so
-            // a duplicate push leaves a second copy in the stack.
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity)
-                activity.finish()
-            }
+        // untrack returns false for null and for an activity that is not in the stack, so neither
+        // is finished here.
+        if (untrack(activity)) {
+            activity?.finish()
         }
     }
 
@@ -112,68 +99,58 @@
      * 关闭指定类名的Activity
      */
     fun finishActivityByClass(cls: Class<*>?) {
-        for (activity in activityStack) {
-            if (activity?.javaClass == cls) {
-                finishActivity(activity)
-                // Breaking right after finishActivity stops the for-each over a stack it just
-                // shrank; only the first match, counting from the oldest, is finished.
-                break
-            }
-        }
+        // Only the first match, counting from the oldest, is finished; without a match
+        // findActivity returns null, which finishActivity ignores.
+        finishActivity(findActivity(cls))
     }
 
     /**
      * 结束所有Activity
      */
     fun finishAll() {
+        finishMatching { true }
+        // Also drops null entries, which finishMatching skips.
+        activityStack.clear()
+    }
+
+    /**
+     * 结束所有Activity,除了选中的类
+     */
+    fun finishAllExcept(cls: Class<*>?) {
+        // The class check is exact, so subclasses of cls are finished; null entries remain.
+        finishMatching { it.javaClass != cls }
+    }
+
+    /**
+     * 结束所有满足条件的Activity
+     *
+     * Null entries are skipped and stay in the stack.
+     *
+     * @param shouldFinish decides for each non-null entry whether it is finished
+     */
+    private inline fun finishMatching(shouldFinish: (Activity) -> Boolean) {
         // 倒序遍历（从栈顶到栈底）
         for (i in activityStack.size - 1 downTo 0) {
-            // Walking from top to bottom means each removal shifts only entries already visited,
-            // so index i stays valid.
+            // Each step removes at most one entry, so at least i + 1 entries are left when the
+            // walk reaches index i, even if the stack holds duplicates.
             val activity = activityStack[i]
-            activity?.let {
-                finishActivity(it)
+            if (activity != null && shouldFinish(activity)) {
+                finishActivity(activity)
             }
         }
-        // Also drops null entries, which the loop skips.
-        activityStack.clear()
-    }
-
-    /**
-     * 结束所有Activity,除了选中的类
-     */
-    fun finishAllExcept(cls: Class<*>?) {
-        // 倒序遍历（从栈顶到栈底）
-        val stackSize = activityStack.size
-        // Same top-down walk as finishAll; the class check is exact, so subclasses of cls are
-        // finished, and null entries remain.
-        for (i in stackSize - 1 downTo 0) {
-            val activity = activityStack[i]
-            activity?.run{
-                if (this.javaClass != cls) {
-                    finishActivity(this)
-                }
-            }
-        }
     }
 
     fun finishTop() {
-        // lastElement throws NoSuchElementException on an empty stack, so callers need at least
-        // one tracked entry.
-        val activity = activityStack.lastElement()
-        finishActivity(activity)
+        // getTopActivity throws NoSuchElementException on an empty stack, so callers need at
+        // least one tracked entry.
+        finishActivity(getTopActivity())
     }
 
     /**
      * Returns the oldest entry whose exact class equals cls, or null.
      */
     fun findActivity(cls: Class<*>?): Activity? {
-        for (activity in activityStack) {
-            if (activity?.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        return activityStack.firstOrNull { it?.javaClass == cls }
     }
 
     /**
@@ -181,11 +158,18 @@
      */
     fun removeActivity(activity: Activity?) {
         // Only stops tracking the activity; it is not finished.
-        if (activity != null) {
-            if (activityStack.contains(activity)) {
-                activityStack.remove(activity)
-            }
-        }
+        untrack(activity)
+    }
+
+    /**
+     * 将Activity移出栈，不结束它
+     *
+     * @return true if an entry was removed, false for null or an activity that is not in the stack
+     */
+    private fun untrack(activity: Activity?): Boolean {
+        // remove matches by equals and drops only the first occurrence, so a duplicate push
+        // leaves a second copy in the stack.
+        return activity != null && activityStack.remove(activity)
     }
 
     /**
